The database trimming test only looks at the end state. After a hundred inserts and one extra trigger, it checks the row counts and the file size. It never shows that a check under the limit leaves everything alone, or that a database past its limit is left untouched between the checks made every 50th trigger insert. It does not show that trimmed actions are really gone and surviving ones still writable, or that the next check after a trim leaves the now small database alone. A trim that ran too early, too often or more than once would go unnoticed. The test should pin each of these steps.

The test resets the static `sWriteCount` to zero through reflection, because the size check runs on every 50th trigger insert and the count survives from test to test. It then inserts triggers `T0` to `T99`, each with one action. At the 11th insert it fills actions 0 to 8 with 5 MiB strings, which makes 45 MiB before the check at insert 50. At the 61st it fills actions 9 and 10, which makes 55 MiB before the check at insert 100. After the loop it inserts one more trigger, `T100`, without an action. It then checks that 51 triggers remain with the smallest `triggerId` 51, that 50 actions remain, and that the file is under 52428800 bytes.

Only that last snapshot is checked. The comment says the check runs every 50th insert, and the data is arranged so that the first check sees 45 MiB and the second sees 55 MiB. But nothing asserts what happened at the first check, and nothing asserts that inserts 62 to 99, made while the database is already past its limit, left it alone. Suppose the trim at insert 50 took a few rows too many and a later trim made up for it. Or suppose the check ran on every insert once the size crossed a threshold. The final numbers could still come out as 51 and 51, and the test would stay green. It also never looks past the trim, so it would miss a write counter that misbehaves after trimming and cuts again at the next check.

I want the one scenario to carry assertions at each step where the rule makes a firm prediction. After the 50th insert, 45 MiB is under the limit, so all 50 triggers remain, the first id is still 1, and there are 50 actions. After the 99th insert, the database has been past the limit since the fill at insert 61, but no check has run since insert 50. So there must be 99 triggers from id 1 and 99 actions. After the 101st insert, the trim has happened, and the state must match what the present test expects after `T100`.

There is one subtlety about when the check runs relative to the row being inserted. I do not know whether the 50th insert is counted before or after the row is written. At the 50th insert this does not matter, because nothing is trimmed either way. At the 99th insert no check is due, so the count is 99 either way. Right after the 100th insert the counts could differ depending on the order: 50 triggers if the check follows the insert, and something depending on how half of 99 is rounded if it precedes it. So I make no assertion at that insert. One insert later, both orders agree, as the present final assertion already shows by holding 51 triggers from id 51 after `T100`. I assert there.

Today `T100` is inserted without an action, only to reach the 101st insert. If the loop simply runs further, every trigger gets its action. Right after the 101st insert, which is index 100, the expected state becomes 51 triggers from id 51 and 51 actions instead of 50. The extra action is the one the loop now gives `T100`. No check of the present test loosens: the trigger count, the first id and the file size limit are all still asserted at the same point of the sequence. The action count rises by exactly that one action.

The trim's effect should also be visible through the database's own write path, not only through counts. `updateActionData` returns the number of rows it updated; the test already asserts 1 for each 5 MiB fill. After the trim, `actions[0]` and `actions[49]` belong to triggers 1 and 50, which are gone. Updating them should probably report 0, assuming the update counts rows the way the earlier assertions suggest. `actions[50]` belongs to trigger 51, the first survivor, and must still report 1. This pins where the cut falls, between ids 50 and 51, from the action side too. It also shows that actions are removed along with their triggers, not just hidden from the view.

Then the loop carries on to 150 inserts. Inserts 102 to 150 add 49 more triggers with actions, and the 150th insert brings the next size check. By then the 5 MiB strings went with triggers 1 to 11, so the database is far under the limit and nothing may go. The end state is 100 triggers, ids 51 to 150, with the first id still 51, and 100 actions. Whether that last check runs before or after its own row does not matter, since it trims nothing. The file size assertion moves to the end as well and is kept at the trim point, so the database stays under the limit both right after trimming and after the further growth.

For a concrete picture, take the state right after index 98. Under the present lines nothing is asserted there. Under the new lines `count(*)` on `TRIGGER_VIEW` must be 99, `min(triggerId)` 1 and `count(actionId)` on `ACTION_EVENT` 99. At index 149 the present test has long stopped. The new one requires 100, 51 and 100.

Asserting at four points with three queries each would repeat the cursor handling the test now writes out twice by hand: query, `moveToFirst`, read column zero, close. I factor that into a small helper that runs a one-column query over a whole table and returns its single value as a long. It closes the cursor in a finally block and fails with the column as the message if there is no row. A second helper asserts the three numbers together: trigger count, first trigger id and action count, each with a label so a failure says which one broke. Both use only `db.query` with the six arguments the test already passes, plus JUnit's message-taking `assertEquals(String, long, long)`, which the existing static import covers.

I considered a separate test method for the under-limit and post-trim behaviour instead of lengthening this one. But `sWriteCount` is static and survives between tests, and the database instance from `getInstance` probably does as well. A second method would depend on test order or need more reflection into fields I would have to guess. One continuous sequence also makes each step follow from the one before, so the expected numbers can be derived rather than set up. For the same reason I keep the inline reset of the counter unchanged.

The helpers sit next to the other small assertion helper, after `assertWithin`, so the file keeps its pattern of private static helpers before the test that uses them. The loop bounds and the array size grow from 100 to 150. The fill block at indices 10 and 60 stays as it is, and its comment about 45 and 55 MiB is still true. The new checkpoints go after the fill inside the loop, chained with else-if since only one index applies per pass. Each gets a comment that says why its numbers are what they are.

Nothing outside this test changes. The trigger test and the alarm test are untouched. The class comment already names database trimming among the rules the file covers, so it stays accurate. The test name still describes the central behaviour, a database past its limit losing its older half, and the added checkpoints sharpen that claim rather than change it.

@@ -104,6 +104,23 @@
         assertTrue(actual + " not in [" + from + ", " + to + "]", actual >= from && actual <= to);
     }
 
+    /** The single value of a one-column query over a whole table. */
+    private static long scalar(MotoCareSqliteDb db, TableType table, String column) {
+        Cursor c = db.query(table, new String[] {column}, null, null, null, null);
+        try {
+            assertTrue(column, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void assertRows(MotoCareSqliteDb db, long triggers, long firstTriggerId, long actions) {
+        assertEquals("triggers", triggers, scalar(db, TableType.TRIGGER_VIEW, "count(*)"));
+        assertEquals("first triggerId", firstTriggerId, scalar(db, TableType.TRIGGER_VIEW, "min(triggerId)"));
+        assertEquals("actions", actions, scalar(db, TableType.ACTION_EVENT, "count(actionId)"));
+    }
+
     @Test
     public void alarmsGetTheirNextTimeAndOverdueOnesComeSoon() {
         // A default zone other than UTC where it is noon or 3 pm now: the next local midnight is 9-12 hours away.
@@ -153,8 +170,8 @@
         Arrays.fill(chars, 'x');
         String big = new String(chars);
         long start = System.currentTimeMillis();
-        long[] actions = new long[100];
-        for (int i = 0; i < 100; i++) {
+        long[] actions = new long[150];
+        for (int i = 0; i < 150; i++) {
             long id = db.insertTrigger(new Trigger(trigger(null, "T" + i, start + i, null)));
             actions[i] = db.insertAction(id, "RulesAction", null);
             if (i == 10 || i == 60) {
@@ -163,18 +180,24 @@
                     assertEquals(1, db.updateActionData(actions[j], big));
                 }
             }
-        }
-        db.insertTrigger(new Trigger(trigger(null, "T100", start + 100, null)));
-
-        Cursor c = db.query(TableType.TRIGGER_VIEW, new String[] {"count(*)", "min(triggerId)"}, null, null, null, null);
-        c.moveToFirst();
-        assertEquals(51, c.getInt(0));
-        assertEquals(51, c.getInt(1));
-        c.close();
-        c = db.query(TableType.ACTION_EVENT, new String[] {"count(actionId)"}, null, null, null, null);
-        c.moveToFirst();
-        assertEquals(50, c.getInt(0));
-        c.close();
+            if (i == 49) {
+                // Checked at insert 50 with 45 MiB: under the limit, nothing goes.
+                assertRows(db, 50, 1, 50);
+            } else if (i == 98) {
+                // Past the limit since insert 61, but no check has run since insert 50.
+                assertRows(db, 99, 1, 99);
+            } else if (i == 100) {
+                // Checked at insert 100: triggers 1 to 50 are gone, with their actions and their data.
+                assertRows(db, 51, 51, 51);
+                assertTrue(context.getDatabasePath("MotoCare.db").length() < 52428800L);
+                assertEquals(0, db.updateActionData(actions[0], "gone"));
+                assertEquals(0, db.updateActionData(actions[49], "gone"));
+                assertEquals(1, db.updateActionData(actions[50], "kept"));
+            }
+        }
+
+        // Checked again at insert 150, now far under the limit: nothing more goes.
+        assertRows(db, 100, 51, 100);
         assertTrue(context.getDatabasePath("MotoCare.db").length() < 52428800L);
     }
 }
